When a shopper switches class, sort order or price range while a product list is still loading, the answer for the old choice is still handed to the view. If it arrives last, the wrong products show under the new choice. The view cannot tell, because the result comes without its request. A product page should reach the view only while its list is still the one being asked for, and further pages of that list must keep arriving. The category-based list should also use the activity as its host when there is no context, as the class-based list does.

Both product methods do the same thing today. They clear the shared map, fill in an id, the page, a page size of 10, the sort type and the two price bounds, turn the map into a body and subscribe an anonymous MyObserver. Its onSuccess calls mView.getProductList(result) with no condition at all. Nothing in the model remembers which list was asked for last, so every successful answer is forwarded in whatever order the network delivers it.

The view cannot repair this by itself. The three screens that implement IClassification get a bare ProductByClassId in getProductList, without the sort type, the price bounds or the page that was requested. The model is the one place that knows both the request and the moment its answer arrives, so the decision to forward or drop belongs here.

Take getProductList(5, 1, 0, 0.0, 100.0) followed quickly by getProductList(7, 1, 0, 0.0, 100.0), where the answer for class 7 arrives first. Under the present lines the view gets class 7 and then class 5, so it ends up with class 5 products although class 7 was the last choice. With the new lines the first call sets productQueryId to 1 and the second sets it to 2. The late answer for class 5 carries 1, the comparison with 2 fails, and the view keeps class 7.

Paging must not suffer from this. If every call counted as a new request, asking for page 2 while page 1 is still loading would throw page 1 away. I therefore compare the request fields without pageNo. getProductList(5, 1, 0, 0.0, 100.0) and getProductList(5, 2, 0, 0.0, 100.0) both reduce to productClassId 5, pageSize 10, sortType 0 and the bounds 0.0 and 100.0. The number stays the same and both pages are delivered. The id key is part of the comparison too, so productClassId 5 and categoryId 5 count as different lists, which is right because they go to different service methods.

I keep a number next to the remembered fields instead of only comparing fields when the answer arrives. Suppose the user goes from class 5 to class 7 and back to class 5 while page 2 of the first visit is still loading. A plain comparison of fields would accept that old page 2, because it matches the current list again, and it could land ahead of the fresh page 1. With the number, the first visit is 1, class 7 is 2 and the return is 3, so the old page is dropped.

The remembered fields have to be a copy, because map is cleared and refilled on each call. Storing map itself would mean comparing it with itself, and no change would ever be noticed. filterKeys builds a new map, so it removes pageNo and gives me the copy in one step. map itself stays public with its present type, and the request body is still made from it after it is filled, with the same keys and values as before.

Disposing the previous subscription is the obvious alternative. It would save some work on the connection, but it depends on what MyObserver offers for cancelling and on what it does when it is cancelled, for example with a loading indicator. I would have to check that first. It would also need the same rule about pages, since page 1 must not be cancelled by page 2. Checking inside onSuccess leaves all other handling in MyObserver alone: an outdated request still completes or fails as it does now, and only its products are withheld.

Since the rule has to be identical for both lists, I move the filling of the map and the creation of the observer into two private functions that both methods use. That brings up one difference between them. getProductList passes context ?: activity to RxHelper and MyObserver, while getProductListFront passes context alone, so it hands over null when only the activity is set. The shared observer uses context ?: activity, and I make the compose call of getProductListFront match. Whenever context is present, nothing changes there.

Some limits are deliberate. Asking for the same page of the same list twice still delivers both answers, as happens today, because nothing in the request has changed. If the newer request fails, the older answer is still withheld, which is better than showing products for a choice the user has left. The fields are plain variables without locking, because the calls probably come from the main thread and observableIO2Main, by its name, delivers there as well. It still has to be checked that no screen loads two different lists at once through one model and expects both, although with a bare result it could hardly use them.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for class 5 is dropped after class 7 is requested, and likewise after a change of only sortType or only a price bound. It should also show that pages 1 and 2 of one list both arrive, that the way from class 5 to 7 and back drops the pages of the first visit, and that switching between getProductList and getProductListFront with the same id counts as a change. A last case should check that each body carries the same six fields as now.

@@ -4,7 +4,8 @@
  * map. Each clears the map, fills in its request fields and turns the map into a request body, so
  * the body carries only that call's fields. Each request is composed through
  * RxHelper.observableIO2Main and subscribed with a MyObserver whose onSuccess forwards the result
- * to mView. Only getClassList checks for a missing view or an invalid host before it sends.
+ * to mView, except that a product page is dropped once a different product list has been asked for.
+ * Only getClassList checks for a missing view or an invalid host before it sends.
  */
 package com.peldetec.yuanzi.module.mall.model
 
@@ -25,6 +26,13 @@
      * keys such as productClassId and categoryId never mix in one body.
      */
     val map: MutableMap<String, Any> = HashMap(3)
+
+    /**
+     * Fields of the product list last asked for, without pageNo, and a number that goes up each
+     * time those fields change. All pages of one list share the number.
+     */
+    private var productQuery: Map<String, Any> = emptyMap()
+    private var productQueryId = 0
 
     fun getClassList() {
         // Skips the request when no view is attached or the host is no longer valid; a fragment
@@ -50,21 +58,11 @@
      * pageNo=2, pageSize=10, along with sortType and the price bounds as given.
      */
     fun getProductList(classId: Int, page: Int, sortType: Int, priceFrom: Double, priceTo: Double) {
-        map.clear()
-        map["productClassId"] = classId
-        map["pageNo"] = page
-        map["pageSize"] = 10
-        map["sortType"] = sortType
-        map["priceFrom"] = priceFrom
-        map["priceTo"] = priceTo
+        fillProductQuery("productClassId", classId, page, sortType, priceFrom, priceTo)
         val body = map.mapToRequestBody()
         val observable = RetrofitClient.getApiService().productListByThirdClassId(body)
                 .compose(RxHelper.observableIO2Main(context ?: activity))
-        observable.subscribe(object : MyObserver<ProductByClassId>(context ?: activity) {
-            override fun onSuccess(result: ProductByClassId) {
-                mView.getProductList(result)
-            }
-        })
+        observable.subscribe(productObserver())
     }
 
     /**
@@ -72,21 +70,41 @@
      * productListByCategoryId; the result goes to the same getProductList view callback.
      */
     fun getProductListFront(categoryId: Int, page: Int, sortType: Int, priceFrom: Double, priceTo: Double) {
+        fillProductQuery("categoryId", categoryId, page, sortType, priceFrom, priceTo)
+        val body = map.mapToRequestBody()
+        val observable = RetrofitClient.getApiService().productListByCategoryId(body)
+                .compose(RxHelper.observableIO2Main(context ?: activity))
+        observable.subscribe(productObserver())
+    }
+
+    /**
+     * Fills the map for one page of a product list. A change in any field but pageNo starts a new
+     * query, so answers still on their way for the previous one become outdated.
+     */
+    private fun fillProductQuery(idKey: String, id: Int, page: Int, sortType: Int, priceFrom: Double, priceTo: Double) {
         map.clear()
-        map["categoryId"] = categoryId
+        map[idKey] = id
         map["pageNo"] = page
         map["pageSize"] = 10
         map["sortType"] = sortType
         map["priceFrom"] = priceFrom
         map["priceTo"] = priceTo
-        val body = map.mapToRequestBody()
-        val observable = RetrofitClient.getApiService().productListByCategoryId(body)
-                .compose(RxHelper.observableIO2Main(context))
-        observable.subscribe(object : MyObserver<ProductByClassId>(context) {
+        // filterKeys copies, so the next map.clear() does not touch the remembered fields.
+        val query = map.filterKeys { it != "pageNo" }
+        if (query != productQuery) {
+            productQuery = query
+            productQueryId++
+        }
+    }
+
+    /** Hands a page to the view only while the query it was requested for is the current one. */
+    private fun productObserver(): MyObserver<ProductByClassId> {
+        val queryId = productQueryId
+        return object : MyObserver<ProductByClassId>(context ?: activity) {
             override fun onSuccess(result: ProductByClassId) {
-                mView.getProductList(result)
+                if (queryId == productQueryId) mView.getProductList(result)
             }
-        })
+        }
     }
 
 }
